The base activity's set-up sequence is one flat list of twenty calls. The only thing that groups the synonymous hooks into extras, title, views, listeners, loading and data is the class comment. The declarations below don't show which step a hook belongs to, so anyone adding or moving a synonym has to keep three places in line by hand.

The sequence should read as its steps, and each step should sit next to the hooks it runs. Every screen must still see exactly the same hooks called in exactly the same order.

Today `onContentBound` calls `onPrepare`, then `showLoadingDialog` and `showLoading`, and then `setUpScreen`. `setUpScreen` is a single run of calls: `initExtras`, `onCreateExtra`, `initTitle`, `setupTitleBar`, `initView`, `initViews`, `setupViewData`, `initListener`, `initListeners`, `bindListeners`, `setupListeners`, `initEvents`, `readIntentExtras`, `onViewReady`, `initData`, `loadData`, `onPostInit`.

The class comment explains why so many hooks exist. Screens name the same step in different ways, and every name is kept as an empty hook called in its place. The comment lists the places as extras, title, views, listeners, then data. Nothing in the code itself carries that grouping, though. The flat list in `setUpScreen` and the flat list of empty hooks further down are two separate copies of the same order. The phase boundaries exist only in prose.

The weakness is the duplication of that knowledge. Suppose someone adds another synonym for "set up views". They have to find the right line among seventeen calls and also find the right spot among the declarations. If the two copies drift, nothing flags it. The loading step has the same problem in a smaller form: two hooks for one idea, called side by side in `onContentBound` and declared apart from any explanation.

I want each step to become a small private method named after the step, calling its synonyms in their current order. Each such method should sit directly above the hooks it runs. `setUpScreen` then reads as five lines, one per step. `onContentBound` reads as prepare, loading step, screen set-up. The order lives in one place per step, and the declarations show which step a hook belongs to.

The step methods are private on purpose. Subclasses override the protected hooks, and that must stay the only extension point. If the steps were protected, a subclass could override a whole step and silently skip the synonyms inside it. Because they are private, no subclass can collide with or override them. Overriding is ruled out no matter which package a subclass lives in, which matters because subclasses sit both beside the base classes and under the view packages.

I considered an alternative: keep `setUpScreen` flat and only add comment headers between the groups. That leaves two lists to keep in sync, which is the current problem. Another option is collapsing synonyms into one hook per step, but subclasses override each of these names, so every name has to stay. A table of runnables would hide the order behind indirection that this file does not use anywhere else. Plain private methods fit the file's style best.

The one ordering subtlety is `readIntentExtras`. It does not run with the extras. It runs after `initEvents`, because one screen reads its id in `setupListeners` and sends the request in `readIntentExtras`. I keep it as the first call of the data step, after the listeners step has fully finished, and I move the explanatory comment into that method so it still describes where the call sits. The data step is then `readIntentExtras`, `onViewReady`, `initData`, `loadData`, `onPostInit`, which is the same tail as today.

`setUpScreen` stays final and package-private with the same signature. The MVP base calls `onPrepare()` and `setUpScreen()` directly instead of going through this `onContentBound`, and the second base overrides `onContentBound`. Both keep working unchanged. The MVP base gets the five steps in the same order and still no loading step, which matches today, because its path never called the loading hooks.

The MVP base also declares a public `showLoading`. That is a widening override of a protected hook, and it still compiles against the unchanged protected declaration. The loading step calls `showLoadingDialog` before `showLoading`, as `onContentBound` does now, so a splash screen that overrides `showLoadingDialog` sees no difference.

Take a screen that overrides `setupTitleBar`, `setupListeners` and `readIntentExtras`. Today those run in that order, because they appear at positions four, eleven and thirteen of the flat list. After the change, `setupTitleBar` runs inside the title step, `setupListeners` runs inside the listeners step, and `readIntentExtras` runs first in the data step. The relative order is the same, and no hook runs between them that did not before.

A second example is a screen that overrides `initListeners` and `loadData`. Today `initListeners` is followed by `bindListeners`, `setupListeners`, `initEvents`, `readIntentExtras`, `onViewReady` and `initData` before `loadData` runs. After the change, the listeners step finishes with `bindListeners`, `setupListeners` and `initEvents`, and the data step runs `readIntentExtras`, `onViewReady` and `initData` before `loadData`. The intervening calls are identical.

A test should pin down the full call sequence. A probe subclass can record every hook name into a list during `onCreate`, and the test asserts the exact seventeen-name order for `setUpScreen`. That order must be preceded by `onPrepare`, `showLoadingDialog`, `showLoading` when it goes through `onContentBound`. The test should also check that each hook fires exactly once. A second probe that calls `setUpScreen` directly, the way the MVP base does, should record no loading hooks. The class comment and the `onContentBound` comment both stay true as written, so only the `readIntentExtras` comment needs to move.

@@ -33,36 +33,29 @@
      */
     void onContentBound() {
         onPrepare();
-        showLoadingDialog();
-        showLoading();
+        loadingStep();
         setUpScreen();
     }
 
     final void setUpScreen() {
-        initExtras();
-        onCreateExtra();
-        initTitle();
-        setupTitleBar();
-        initView();
-        initViews();
-        setupViewData();
-        initListener();
-        initListeners();
-        bindListeners();
-        setupListeners();
-        initEvents();
-        // After the listeners: QueryCarSourcesInfoActivity reads its id in setupListeners and
-        // sends the request with it here.
-        readIntentExtras();
-        onViewReady();
-        initData();
-        loadData();
-        onPostInit();
+        extrasStep();
+        titleStep();
+        viewsStep();
+        listenersStep();
+        dataStep();
     }
 
     protected abstract int getLayoutId();
 
     protected void onPrepare() {
+    }
+
+    /**
+     * Loading step: the dialog hook first, then the plain loading hook.
+     */
+    private void loadingStep() {
+        showLoadingDialog();
+        showLoading();
     }
 
     protected void showLoadingDialog() {
@@ -71,16 +64,41 @@
     protected void showLoading() {
     }
 
+    /**
+     * Extras step.
+     */
+    private void extrasStep() {
+        initExtras();
+        onCreateExtra();
+    }
+
     protected void initExtras() {
     }
 
     protected void onCreateExtra() {
     }
 
+    /**
+     * Title step.
+     */
+    private void titleStep() {
+        initTitle();
+        setupTitleBar();
+    }
+
     protected void initTitle() {
     }
 
     protected void setupTitleBar() {
+    }
+
+    /**
+     * Views step.
+     */
+    private void viewsStep() {
+        initView();
+        initViews();
+        setupViewData();
     }
 
     protected void initView() {
@@ -90,6 +108,17 @@
     }
 
     protected void setupViewData() {
+    }
+
+    /**
+     * Listeners step.
+     */
+    private void listenersStep() {
+        initListener();
+        initListeners();
+        bindListeners();
+        setupListeners();
+        initEvents();
     }
 
     protected void initListener() {
@@ -107,6 +136,19 @@
     protected void initEvents() {
     }
 
+    /**
+     * Data step.
+     */
+    private void dataStep() {
+        // First here, after the listeners: QueryCarSourcesInfoActivity reads its id in
+        // setupListeners and sends the request with it here.
+        readIntentExtras();
+        onViewReady();
+        initData();
+        loadData();
+        onPostInit();
+    }
+
     protected void readIntentExtras() {
     }
 
